Edit mode on the temporary password screen falls out of step with the list when the list changes underneath it. Deleting every entry leaves the delete bar over an empty list and the add button hidden. A reload can leave a selection that holds entries no longer there, and the select-all icon keeps its old state.

After any change to the list, the screen should leave edit mode if no entries remain, drop a selection that includes a vanished entry, and show the right select-all icon. With an empty list, the edit button should do nothing. Otherwise the add button and selections mislead users.

The screen keeps its entries in TempPwdUnlockList.beans and gives that list to the adapter. The header comment states the present rule: each change to the list is followed by notifyDataSetChanged. That redraws the rows, but rows are only part of what depends on the list. The selection, the select-all icon, the bottom delete bar and the add button depend on it as well, and nothing at those points brings them along, except that showDeleteSuccess clears the selection.

The cause is that only changeMode sets llBottom, the title-bar icon and the select-all icon together. It runs when the user taps the right title button. The select-all listener refreshes its own icon after selectAll, and showGetTempPwdUnlockListRet sets the add button. The three places that react to a changed list, which are onNewIntent, showDeleteSuccess and showTempPwdUnlockList, end in a bare notifyDataSetChanged and touch none of these views.

Take a list with ids "a" and "b", in edit mode, with both selected and then deleted. Under the present lines both entries go, clear drops the selection and the rows are redrawn. The adapter is probably still in edit mode, since the existing comment says clear only drops the selection. So llBottom stays visible over nothing, tvAdd stays gone, and the icon still shows publico_select_all_pre. The user has to tap the close icon before a new password can be added, which is the most likely next step on an empty list.

Under the new lines the same deletion ends in onUnlockListChanged. It finds edit mode on and the list empty, and calls changeMode, which flips the adapter back, hides llBottom, restores the edit icon and shows tvAdd as long as the failure panel is hidden. The select-all icon is recomputed on the way out and again whenever edit mode is next entered, so whatever isSelectAll answers for an empty list is never seen by the user.

The second example is a reload during edit mode. Say the list is "a", "b", "c" with "b" selected, and a fetch returns "a" and "c", which is quite natural for passwords that are temporary. Today showTempPwdUnlockList adds the fetched entries and redraws, and nothing at that point removes "b" from the selected set. No row carries the tick any more, yet the id is still held and would probably go out with the next delete request. With the new lines the listed ids are "a" and "c", they do not contain "b", and the selection is cleared.

I drop the whole selection in that case and do not prune only the missing ids. Pruning in place with retainAll on getSelectedSet would only work if the adapter hands out its live set, and that is an assumption about another class I would rather not build on. The adapter's clear is already what showDeleteSuccess uses to forget a selection, so I stay with a call whose effect is established here. It costs the user a few ticks, and before a deletion, choosing again is the safer side to err on.

A selection whose entries all survive must not be lost, however. If "a" is selected and the reload again returns "a" and "c", containsAll holds and clear is not called. Clearing on every reload would be simpler, but it would punish someone who pulls to refresh halfway through choosing. The check also returns at once when nothing is selected, so the ordinary browsing case builds no id set at all.

The icon has a failure of its own even when the selection survives. With "a" and "b" both selected, a reload that brings "a", "b" and "c" leaves the checked icon in place although "c" is not selected. The adapter probably judges isSelectAll against the current list, so asking it again after the change is enough. I put that question into updateSelectAllIcon and use it in the select-all listener too, so the choice between the two drawables stands in one place.

There is a matching gap at the entrance. Tapping the edit icon on an empty list currently brings up the delete bar and hides the add button with nothing to select. If the screen leaves edit mode when the list runs empty, it would be inconsistent to let it be entered in the same state. So changeMode returns early when edit mode is off and the list is empty. Leaving is never blocked, which matters because the automatic exit goes through the very same method with an empty list.

The add button needs care because two facts decide it, edit mode and the failure panel. Today changeMode and showGetTempPwdUnlockListRet each spell out that rule in their own form, the latter through ret. I express it once in updateAddButton, reading the panel's visibility. In showGetTempPwdUnlockListRet the panel is set on the line just before, gone for 0 and visible for anything else, so the button's outcome there is the same as now for every ret.

That shared rule also makes the order of the presenter's answers harmless. If the failure code arrives first, the panel is already visible, and an automatic exit caused by an empty result leaves tvAdd hidden. If the empty result arrives first, the exit may show the button for a moment, and the following call with a nonzero ret hides it. In browse mode onUnlockListChanged does not touch the add button at all, so its normal timing on first load is not disturbed.

I considered switching off pull-to-refresh during edit mode, which would avoid part of the reload problem. It would take away something that works today, and it would not help with the emptied list after a deletion or with an entry removed through a new Intent. The add screen does start this activity with an Intent it fills in, so that route is real. One method run after every change to the list covers all three routes, and the header comment should state that new rule.

Within onUnlockListChanged the order matters a little. The selection is checked first, so the redraw that follows already shows the right ticks. Edit mode is examined after that, and when it has to end, changeMode takes care of the icon, so the method returns there. Otherwise only the icon is refreshed. All of it uses adapter calls this screen already makes, plus a HashSet for the id lookup. How a tick on a single row updates the select-all icon lies with the adapter and still has to be checked separately.

Tests should pin down the visible state after each route. Deleting all entries in edit mode must end with llBottom gone and, with the failure panel hidden, tvAdd visible. Deleting one of two must stay in edit mode with the bar shown. A reload that loses a selected id must leave the selected set empty, while one that keeps all selected ids must leave it untouched. An empty result together with ret -1 must end with the add button hidden in either order of the calls. Finally, a tap on the edit icon with no entries must change nothing.

@@ -4,8 +4,9 @@
  * presenter on start, on pull-to-refresh, on retry and after the add screen returns. The presenter
  * answers through showRefresh, showGetTempPwdUnlockListRet and showTempPwdUnlockList. Entries live
  * in the static TempPwdUnlockList.beans list that is handed to the adapter, so each change to that
- * list here is followed by notifyDataSetChanged. The length limits and hold-open support from the
- * last fetch are kept in fields and passed to the add screen as extras.
+ * list here is followed by onUnlockListChanged, which redraws the rows and brings the selection, the
+ * select-all icon and edit mode back in line with the entries that are left. The length limits and
+ * hold-open support from the last fetch are kept in fields and passed to the add screen as extras.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -33,8 +34,10 @@
 import com.taltalia.qvweb.device.entity.QvDeviceTempPwdUnlockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTempPwdUnlockActivity extends BaseDeviceActivity<ActivityDeviceTempPwdUnlockBinding, DeviceTempPwdUnlockContract.Presenter>implements DeviceTempPwdUnlockContract.View {
     private DeviceTempPwdUnlockAdapter deviceUnlockQrCodeAdapter;
@@ -65,22 +68,70 @@
 
     /**
      * Flips the adapter between browse and edit mode, then matches the bottom delete bar, the add
-     * button, the title-bar icon and the select-all icon to the new mode.
+     * button, the title-bar icon and the select-all icon to the new mode. Edit mode has nothing to
+     * work on without entries, so a request to enter it is ignored while the list is empty. Leaving
+     * it is always possible.
      */
     private void changeMode() {
+        if (!deviceUnlockQrCodeAdapter.getEditMode() && TempPwdUnlockList.beans.isEmpty()) return;
         deviceUnlockQrCodeAdapter.switchMode();
-        if (!deviceUnlockQrCodeAdapter.getEditMode()) {
+        if (deviceUnlockQrCodeAdapter.getEditMode()) {
+            binding.llBottom.setVisibility(View.VISIBLE);
+            setRightBtnDrawable(R.drawable.preview_selector_btn_bottom_close);
+        } else {
             binding.llBottom.setVisibility(View.GONE);
-            // Leaving edit mode brings back the add button only if the connection-failure panel is
-            // hidden, the same rule that showGetTempPwdUnlockListRet applies.
-            binding.tvAdd.setVisibility(binding.clConnectFail.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-        } else {
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.tvAdd.setVisibility(View.GONE);
-            setRightBtnDrawable(R.drawable.preview_selector_btn_bottom_close);
-        }
+        }
+        updateAddButton();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Shows the add button only in browse mode and only while the connection-failure panel is
+     * hidden.
+     */
+    private void updateAddButton() {
+        boolean connectFail = binding.clConnectFail.getRoot().getVisibility() == View.VISIBLE;
+        binding.tvAdd.setVisibility(connectFail || deviceUnlockQrCodeAdapter.getEditMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the select-all icon to what the adapter reports for the current list and selection.
+     */
+    private void updateSelectAllIcon() {
         binding.ivSelectAll.setImageResource(deviceUnlockQrCodeAdapter.isSelectAll() ? R.drawable.publico_select_all_pre : R.drawable.publico_select_all);
+    }
+
+    /**
+     * Drops the selection if it holds the id of an entry that is no longer in the list. A selection
+     * whose entries are all still listed is kept, so a reload does not undo the user's choice.
+     */
+    private void dropStaleSelection() {
+        if (deviceUnlockQrCodeAdapter.getSelectedSet().isEmpty()) return;
+        Set<String> listedIds = new HashSet<>();
+        for (QvDeviceTempPwdUnlockInfo.Bean bean : TempPwdUnlockList.beans) {
+            listedIds.add(bean.getPwdId());
+        }
+        if (!listedIds.containsAll(deviceUnlockQrCodeAdapter.getSelectedSet())) {
+            deviceUnlockQrCodeAdapter.clear();
+        }
+    }
+
+    /**
+     * Brings the screen back in line with TempPwdUnlockList.beans. It has to run after every change
+     * to that list, once the change is complete.
+     */
+    private void onUnlockListChanged() {
+        // The selection is checked before the redraw, so the rows already show the right ticks.
+        dropStaleSelection();
+        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+        if (deviceUnlockQrCodeAdapter.getEditMode() && TempPwdUnlockList.beans.isEmpty()) {
+            // Nothing is left to select or delete. Leaving edit mode hides the delete bar, makes
+            // the add button available again and updates the select-all icon as well.
+            changeMode();
+            return;
+        }
+        updateSelectAllIcon();
     }
 
     @Override
@@ -133,7 +184,7 @@
                     break;
                 }
             }
-            deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+            onUnlockListChanged();
         }
     }
 
@@ -164,7 +215,7 @@
         binding.clConnectFail.btRetry.setOnClickListener(view -> getP().getTempPwdUnlockList());
         binding.ivSelectAll.setOnClickListener(view -> {
             deviceUnlockQrCodeAdapter.selectAll();
-            binding.ivSelectAll.setImageResource(deviceUnlockQrCodeAdapter.isSelectAll() ? R.drawable.publico_select_all_pre : R.drawable.publico_select_all);
+            updateSelectAllIcon();
         });
         binding.ivDelete.setOnClickListener(view ->
         {
@@ -190,7 +241,8 @@
         }
         // Clearing the adapter after the removal drops the selection of ids that no longer exist.
         deviceUnlockQrCodeAdapter.clear();
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+        // Deleting the last entry also ends edit mode.
+        onUnlockListChanged();
     }
 
     @Override
@@ -202,7 +254,8 @@
             binding.clConnectFail.tvConnectDeviceFail.setText(ret == -1 ? getString(R.string.key_ret_connect_device_fail) : DeviceHelper.getInstance().getSdkResult(ret));
         }
         binding.clConnectFail.getRoot().setVisibility(ret == 0 ? View.GONE : View.VISIBLE);
-        binding.tvAdd.setVisibility(ret != 0 || deviceUnlockQrCodeAdapter.getEditMode() ? View.GONE : View.VISIBLE);
+        // The add button depends on the panel, so it is updated after the panel has been set.
+        updateAddButton();
     }
 
     @Override
@@ -231,7 +284,9 @@
         if (info != null && info.getPwdList().size() >= 1) {
             TempPwdUnlockList.beans.addAll(info.getPwdList());
         }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+        // A reload can arrive during edit mode, so the selection and the mode are checked against
+        // the new entries too.
+        onUnlockListChanged();
     }
 
     @Override
